A hangman record whose word contains a space, hyphen or apostrophe cannot be finished today: those characters count as still to be found, yet the player guesses by letter. Let such entries be played. Anything that is not a letter should already be shown and counted when the round begins, with spaces appearing as gaps, so short phrases can be used. Words made only of letters should play as before.

When a round starts, playGame sets numChars to the full length of currWord and numCorr to 0. Every character is therefore something the player still owes, whatever it is. That works for a plain word, but a phrase carries positions nobody can fill. The grid probably offers letters only, which still has to be checked in LetterAdapter, so a space or hyphen keeps numCorr permanently short of numChars. The round can then probably only be lost.

Take ICE CREAM, nine characters of which eight are letters. Under the present lines numChars is 9 and numCorr starts at 0, so finding every letter brings numCorr to 8 and no further. With the new behaviour the space at index 3 is credited as the round opens: letterGuessed[0] holds the space, numCorr starts at 1, and the eight letters bring it to 9. For BOOK nothing is credited, so numCorr still starts at 0 out of 4 and letterGuessed is left untouched.

I could instead make numChars count letters only. That would fix the total, but letterGuessed would know nothing of the space, and showHint subtracts that array from the word, so a paid hint could end up naming a blank. Treating these characters as already found keeps both pieces of bookkeeping in agreement and leaves the meaning of numChars alone. The crediting has to come after the counters are reset, since numCorr=0 would otherwise wipe it out. Because it happens in playGame, a round on another level gets it too.

On screen, a credited character turns black, the colour I take a found letter to have. Whitespace also loses its tile background, because a blank tile looks like a letter still waiting to be guessed. I use Character.isLetter as the dividing line, so digits are shown from the start as well, while an accented letter is still left to guess. If the grid did offer digits, pressing one already credited could count it twice, which is another reason to confirm what the grid contains. A record with no letters at all would start with everything found and nothing to press; that is a content mistake, and I leave it alone. The comment on letterGuessed needs to say that non-letters now come first, since it currently speaks only of letters in the order they are found.

A test should pin down that a phrase can be completed by pressing its letters alone; HangmanTest already has a press helper taking a game and a string of letters, which suits this. It should also check that letterGuessed begins with the space for ICE CREAM and with the hyphen for T-SHIRT, and that a letters-only word starts with no entry filled. A word with two separators is worth including, because each of them must take its own slot.

@@ -68,7 +68,8 @@
     private String currWord;
     /**
      * One entry per correct position found so far, filled from index 0 in the order letters are
-     * found rather than by word position; showHint subtracts these from the word.
+     * found rather than by word position; showHint subtracts these from the word. Characters that
+     * are not letters count as found from the start of a round, so they come first.
      */
     char[] letterGuessed;
     private AlertDialog helpAlert;
@@ -393,11 +394,32 @@
         letters.setAdapter(ltrAdapt);
         //reset current part and correct
         currPart=0; numChars=currWord.length(); numCorr=0;
+        // Has to follow the reset above, because it already adds to numCorr.
+        revealNonLetters();
         //hide all body parts
         for(int i=0; i<numParts; i++){
             // With currPart back at 0 and every part hidden, the first miss reveals the head
             // again.
             bodyParts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every character of the word that is not a letter, such as a space, hyphen or
+     * apostrophe, and counts it as found, so that only letters are left to guess.
+     */
+    private void revealNonLetters(){
+        for(int i=0; i<currWord.length(); i++){
+            char wordChar=currWord.charAt(i);
+            if(!Character.isLetter(wordChar)){
+                letterGuessed[numCorr]=wordChar;
+                numCorr++;
+                charViews[i].setTextColor(Color.BLACK);
+                // A blank tile would look like a letter still to find, so whitespace is left as a
+                // plain gap.
+                if(Character.isWhitespace(wordChar))
+                    charViews[i].setBackgroundResource(0);
+            }
         }
     }
 
